Make the focus-dependent steps of the work-body frame test explain themselves when they fail. Today the test waits for the member grid and the type combo box to take focus, then carries on without noting whether they did. If the expected type is missing from the combo box, nothing is selected and the test still goes on to the study lookup. A failure then shows only a mismatched value, far from its cause. Failures in these steps should say where focus was, and a missing type should be reported at once together with the types offered. All existing checks must stay.

Two steps of this test pause in their own code for keyboard focus, and neither records whether focus arrived. Before the member row is inserted, the test requests focus for the table panel of `clanovi`, sleeps 300 ms and presses UNESI. Its own comment says the pause is there so that UNESI inserts a member row and not a header record. If focus lands elsewhere, the first explicit checks afterwards are the dialog list and the row read back for DJ001, and neither mentions focus.

The combo box step has the same gap and a second one. The loop polls `isFocusOwner` at most 100 times with 20 ms sleeps, and when the count runs out it simply ends, exactly as it does on success. The selection loop then calls `setSelectedIndex` only for an item whose text contains "Povjerenstvo za obranu". When no item does, it selects nothing and says nothing, and the study lookup opens as if a type had been chosen.

I want the evidence captured when it matters and attached to the checks that suffer from it. By the time an assertion fails, focus has probably moved on, so asking for the owner while building the failure text would describe the wrong moment. I therefore read it right after each wait, keep it in `fokusClanova` and `fokusVrste`, and pass those strings as assertion messages. Printing to the console would also work, but it would separate the explanation from the failure and add noise to passing runs.

I considered asserting that focus really is where it was requested, and decided against it. The present test accepts a combo box that never becomes focus owner within the wait, and a grid may hand focus on in ways I would have to check first. A hard check could fail runs that are otherwise correct. Reporting the state gives the reader the same clue without adding that condition. The existing waits keep their lengths; the only addition is one short read on the event thread after each.

A class name alone is a weak clue, because a text field could belong to the header or to the grid. So the description also says whether the owner lies inside the component that was meant to have focus, using `SwingUtilities.isDescendingFrom`, which counts the component itself as inside. The focus manager may return null when no component in the application has focus, so that case is handled first and reads "nijedna komponenta".

The missing type does deserve a real check, because everything after it assumes the choice was made. Suppose the list holds only "Povjerenstvo za upis". Under the present lines nothing is selected and the test moves on to the lookup; if it gets that far, the trouble shows in the comparison that expects a string starting with "17". Under the new lines the test stops before the lookup, with a message containing "u popisu: [Povjerenstvo za upis]" and the focus description. With "Povjerenstvo za obranu" in the list, the same index is selected as today. If several items match, the last one still wins.

For the member row, suppose the read-back finds no row and yields null. Today the failure says only that "2026-03-01 N 2" was expected and null was found. With the message, the same failure begins with "fokus prije UNESI:" followed by the owner and whether it was inside the panel. One limit remains: if a `celija` call itself throws because the row never appeared, that exception surfaces before either message is used. I accept that, since catching and rewrapping it would complicate the scenario for little gain.

The comparison that starts with "17" also gets the combo box focus description, since a type that was selected but not kept is the other way this step can go wrong. Expected values, queries and the order of steps stay as they are. The only condition that gets stricter is that the wanted type must be offered, even if the field happened to hold it already. This is diagnostic support inside a test, so I see no need for a separate test of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.Fsa;
@@ -20,6 +21,9 @@
 import isvu.app.standalone.gui.form.zavrsetakstudijpds.RadnoTijeloForm;
 import isvu.app.standalone.gui.frame.nasprog.SmjerMLListaFrame;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -86,16 +90,19 @@
 		// The pause lets focus settle in the member grid, so UNESI inserts a member row and not a
 		// header record.
 		Thread.sleep(300);
+		// Read before UNESI, because focus moves on once the row is being edited.
+		String fokusClanova = opisFokusa(((GridForm) clanovi).getTablePanel());
 		gumb(ClassicForm.UNESI);
 		celija((GridForm) clanovi, "F.oznOsoba", "DJ001");
 		celija((GridForm) clanovi, "F.datumOd", "01.03.2026");
 		celija((GridForm) clanovi, "F.rbrClanRadnoTijelo", "2");
 		gumb(ClassicForm.POTVRDI);
-		assertEquals(List.of(), dijalozi);
+		assertEquals(List.of(), dijalozi, "fokus prije UNESI: " + fokusClanova);
 		// predsjednikRadnogTijela is never typed, so the expected N is the value the stored row
 		// gets without it.
 		assertEquals("2026-03-01 N 2", jedno("SELECT datumOd || ' ' || predsjednikRadnogTijela || ' ' || rbrClanRadnoTijelo"
-				+ " FROM clanRadnoTijelo WHERE sifRadnoTijelo = 1701 AND oznOsoba = 'DJ001'"));
+				+ " FROM clanRadnoTijelo WHERE sifRadnoTijelo = 1701 AND oznOsoba = 'DJ001'"),
+				"fokus prije UNESI: " + fokusClanova);
 		// Focus goes back to the header so the next UNESI inserts a work body rather than another
 		// member.
 		fokus(glava, "F.opisRadnoTijelo");
@@ -112,11 +119,19 @@
 		// selection below is made as a user would make it.
 		for (int i = 0; i < 100 && !vrsta.isFocusOwner(); i++)
 			Thread.sleep(20);
+		// The wait may also end without focus, so the state it ended in is kept for the messages.
+		String fokusVrste = opisFokusa(vrsta);
+		List<String> vrste = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < vrsta.getItemCount(); i++)
-				if (String.valueOf(vrsta.getItemAt(i)).contains("Povjerenstvo za obranu"))
+			for (int i = 0; i < vrsta.getItemCount(); i++) {
+				String naziv = String.valueOf(vrsta.getItemAt(i));
+				vrste.add(naziv);
+				if (naziv.contains("Povjerenstvo za obranu"))
 					vrsta.setSelectedIndex(i);
+			}
 		});
+		assertTrue(vrste.stream().anyMatch(v -> v.contains("Povjerenstvo za obranu")),
+				"nema vrste Povjerenstvo za obranu, u popisu: " + vrste + ", fokus pri odabiru: " + fokusVrste);
 		// The study is looked up only after the type is chosen, and the lookup list is expected to
 		// hold exactly one study.
 		ClassicFormFrame studiji = lookup(glava, "F.sifSmjer", "Lookup grid");
@@ -127,7 +142,8 @@
 		assertEquals("171", vrijednost(glava, "F.sifSmjer"));
 		// odabrani studij ne prazni odabranu vrstu ni nazive visokog učilišta
 		assertEquals("17 Fakultet primijenjenih znanosti Ogledno sveu\u010dili\u0161te", vrijednost(glava, "F.sifVrRadnoTijelo") + " "
-				+ vrijednost(glava, "F.orgJedNazOrgJed") + " " + vrijednost(glava, "F.orgJedNazGenOrgJed"));
+				+ vrijednost(glava, "F.orgJedNazOrgJed") + " " + vrijednost(glava, "F.orgJedNazGenOrgJed"),
+				"fokus pri odabiru vrste: " + fokusVrste);
 		gumb(ClassicForm.POTVRDI);
 		assertEquals(List.of(), dijalozi);
 		assertEquals("100 17 2026-02-01 171", jedno("SELECT sifVU || ' ' || sifVrRadnoTijelo || ' ' || datumOd || ' ' || sifSmjer FROM radnoTijelo WHERE sifRadnoTijelo = 1702"));
@@ -139,4 +155,18 @@
 		assertNull(jedno("SELECT opisRadnoTijelo FROM radnoTijelo WHERE sifRadnoTijelo = 1702"));
 
 	}
+
+	/** Komponenta koja ima fokus i je li unutar očekivane, za poruke uz provjere. */
+	private static String opisFokusa(Component ocekivana) throws Exception {
+		String[] opis = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (c == null)
+				opis[0] = "nijedna komponenta";
+			else
+				opis[0] = c.getClass().getName() + (SwingUtilities.isDescendingFrom(c, ocekivana) ? " unutar " : " izvan ")
+						+ ocekivana.getClass().getName();
+		});
+		return opis[0];
+	}
 }
